When the recommendations bottom sheet closes, its report of whether product quantities changed is wrong in several edge cases. Closing it before the recommendations have loaded reports a change as soon as any product already has a quantity, although the user touched nothing. A product that has disappeared from the persisted products since the sheet opened is not noticed. Changes made before the sheet is stopped and started again are forgotten once the recommendations reload. The report should be true exactly when quantities differ from those in place when products were first shown, and false if none were shown.

The result of hasChanges depends on firstLoadSkuProducts, which starts as an empty map and is filled only in the success handler of the recommendations load. The empty map therefore has two meanings: "the user had no products" and "no snapshot was taken yet". hasChanges cannot tell them apart, and it treats a missing SKU as quantity 0. The parent, if it is a DialogDismissListener, then receives a value that says more about load timing than about the user.

Take a user who already has product A with quantity 2 and closes the sheet before the load finishes. The snapshot is empty, so the current code compares 0 with 2 and returns true. The same happens when the load returns an empty result, because that branch calls dismiss() without ever setting the snapshot. With a nullable snapshot that is still null in these situations, hasChanges returns false, which is right because no product was on screen to be changed.

Returning false for a missing snapshot is only safe if the snapshot exists before the user can change anything. The load success is the wrong moment for that: the model stream can render a matching mapping that is already there while the load is still running. A tap in that window would be absorbed into the snapshot, or lost entirely if the load fails. The first render is a better moment, because the cells come from render and render already reads persistedSkuProducts to show current quantities. I can store that same map before the cells reach the adapter.

The snapshot also has to be set only once. The load belongs to onStart, so it runs again when the sheet is stopped and restarted, for example after another screen has covered it. At present each successful load overwrites firstLoadSkuProducts. If the sheet opens with A at 2, the user adds B with quantity 1, and a later load succeeds, the snapshot becomes A at 2 and B at 1, and closing returns false. With the null check in render, the first snapshot of A at 2 stays, B is compared as 0 against 1, and the result is true.

The comparison itself has a gap as well. It iterates only over the current persistedSkuProducts, so a SKU that exists only in the snapshot is never examined. With a snapshot of A at 2 and an empty current map, any runs over nothing and returns false, although the product is gone. Iterating over the union of both key sets, with a missing SKU counted as 0 on either side, gives 2 against 0 and therefore true. It also gives the right answer if a removed product stays in the map with quantity 0, so I do not need to know which of the two the manager does.

I considered a simple flag set whenever an add or remove event passes through. That would report a change even when the user adds a product and takes it away again, and it would miss edits made on other screens opened from the sheet. Comparing quantities keeps the existing meaning of the result, so I prefer to repair the snapshot. The load's success handler then only has to deal with the empty result, and the comments describing when the snapshot is taken need to follow.

One point is still worth checking: whether loading recommendations can also refresh the persisted products from elsewhere. If it does, a quantity that arrives between the first render and the end of the load would now count as a change. I think that is acceptable, since the quantities really differ from what was first displayed. The home navigator opens the sheet with newInstance(itemMapping) and show, and neither the factory nor its argument has to change.

Tests should pin down five cases: closing before any render gives false even with A at 2 persisted; unchanged quantities after a render give false; an added SKU gives true; a SKU that vanishes from the current map gives true; and a change followed by a second successful load still gives true. An empty load result after a render, with untouched quantities, should give false.

@@ -3,8 +3,8 @@
  * and on close reports whether any product quantities changed. The mapping is found by the item id
  * stored in the arguments. In onStart, if a list uuid is set, the fragment subscribes to the
  * connect model stream and re-renders whenever the matching recommendations mapping appears. It
- * also starts a load of recommendations and snapshots the persisted SKU products once that load
- * succeeds. The adapter reports taps through three relays, which are handled in addClickListeners,
+ * also starts a load of recommendations. The persisted SKU products are snapshotted on the first
+ * render. The adapter reports taps through three relays, which are handled in addClickListeners,
  * and hasChanges compares current quantities against the snapshot for a DialogDismissListener
  * parent.
  */
@@ -77,11 +77,10 @@
     lateinit var userSettings: BringUserSettings
 
     /**
-     * Filled only after loadRecommendationsForItemId succeeds. If the dialog closes before then,
-     * hasChanges compares against an empty map, so any product with a nonzero quantity counts as a
-     * change.
-     */
-    private var firstLoadSkuProducts: Map<String, ConnectProduct> = mapOf()
+     * Set once, on the first render, and kept when onStart runs again. It stays null while no
+     * product has been shown, so a dialog that closes before then reports no change.
+     */
+    private var firstLoadSkuProducts: Map<String, ConnectProduct>? = null
 
     /**
      * These relays are passed to the adapter and only subscribed in addClickListeners, which runs
@@ -188,12 +187,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess {
                         // An empty result shows a generic error and dismisses, which also runs
-                        // onDismiss and hasChanges against the still empty snapshot.
+                        // onDismiss and hasChanges.
                         if (it.isPresent().not()) {
                             context.showGenericErrorToast()
                             dismiss()
-                        } else {
-                            this.firstLoadSkuProducts = connectManager.currentConnectModel.persistedSkuProducts
                         }
                     }.subscribe({}, {
                         // A failed load is only logged; the dialog stays open with its progress
@@ -248,6 +245,11 @@
         Timber.d("Rendering ${mapping.products.size} products for $itemMappingId")
         val moreProducts = MoreProductsCell(mapping)
         val skuProducts = connectManager.currentConnectModel.persistedSkuProducts
+        // Products can only be tapped once they are rendered, so the quantities known at the first
+        // render are still untouched by the user of this dialog.
+        if (firstLoadSkuProducts == null) {
+            firstLoadSkuProducts = skuProducts
+        }
         val products = mapping.products.map { productItem -> skuProducts.getProductOrDefault(productItem.sku, productItem) }
         val productCells = products.map { ConnectProductCell(8, it, connectManager.partnerConfig) }
 
@@ -291,15 +293,23 @@
     }
 
     /**
-     * Only SKUs present in the current model are checked. For example, snapshot {A:2} and current
-     * {A:2, B:1} gives true, because B defaults to 0 and 0 is not 1. A SKU found only in the
-     * snapshot is never checked.
+     * Checks every SKU found in the snapshot or in the current model; a SKU missing on one side
+     * counts as quantity 0. For example, snapshot {A:2} and current {A:2, B:1} gives true, and so
+     * does snapshot {A:2} with an empty current model. Without a snapshot no product was shown, so
+     * there is no change to report.
      */
     private fun hasChanges(): Boolean {
+        val initialSkuProducts = firstLoadSkuProducts
+        if (initialSkuProducts == null) {
+            Timber.d("Recommendations are closing before any product was shown")
+            return false
+        }
+
         val skuProducts = this.connectManager.currentConnectModel.persistedSkuProducts
-        val hasChanges = skuProducts.any {
-            val firstLoadQuantity = firstLoadSkuProducts[it.key]?.quantity ?: 0
-            firstLoadQuantity != it.value.quantity
+        val hasChanges = (initialSkuProducts.keys + skuProducts.keys).any { sku ->
+            val firstLoadQuantity = initialSkuProducts[sku]?.quantity ?: 0
+            val currentQuantity = skuProducts[sku]?.quantity ?: 0
+            firstLoadQuantity != currentQuantity
         }
         Timber.d("Recommendations are closing (changes: $hasChanges)")
         return hasChanges
